Loading print settings accepts a stored copy grid of zero or fewer columns or rows, and negative start or end pages, so a damaged preference yields a job that makes no sense. Such values should fall back to their usual defaults on load.

loadSettings passes a default to getIntOr for each number, but that default only helps when the store holds nothing. A value that is present but unusable goes straight into the field. The method's own comment says that only pageRange and orientation are checked after reading, so the copy grid and the start and end pages are taken on trust.

The grid matters most because copyCount is derived from it. With a stored horizontal count of 0 and a vertical count of 3, the present lines give copyCount 0. With -2 and -3 they give 6, which looks healthy while both factors are nonsense. The check therefore has to sit on each factor before the multiplication, since testing the product would miss the second case. With the check there, the first pair becomes 1 and 3 with copyCount 3, and the second becomes 1 and 1 with copyCount 1. For the pages, a stored start of -4 stays -4 today, and the setup dialog, which displays getStartPage() + 1, is handed -3. After the change the field is 0 and the dialog gets 1.

I replace bad values quietly with the same defaults already passed to getIntOr, instead of throwing or reporting. A bad preference should not stop somebody from printing, and the comment describes the existing checks as leaving the object in a usable state, so this follows the same approach. I keep the checks in loading and leave the setters alone, because rejecting values there could surprise callers. I also leave pageOffset as it is: a negative offset may well be meaningful, and nothing here says otherwise. An end page below the start page stays untouched too, since choosing which one to correct would be a guess.

The method comment has to name the wider set of checked values. A test should pin down grid counts of 0, -2 and 1, with copyCount matching the corrected product, and page values of -1 and 0, and confirm that valid values such as 2 by 3 still load unchanged.

@@ -291,15 +291,22 @@
 	}
 
 	/**
-	 * Each value falls back to the constructor's default when the store has none, and pageRange
-	 * and orientation are checked after reading, so the object always ends in a state the
-	 * constructor could also produce for those two fields.
+	 * Each value falls back to the constructor's default when the store has none. The copy grid,
+	 * start and end page, pageRange and orientation are also checked after reading, and an
+	 * unusable value is replaced by that same default; the other values are taken as stored.
 	 */
 	public void loadSettings() {
 		horizontalCopies = PreferenceStore.getInstance().getIntOr(
 				preferenceKeys[13], 1);
 		verticalCopies = PreferenceStore.getInstance().getIntOr(
 				preferenceKeys[12], 1);
+		// Checked one by one before multiplying: two negative counts would give a positive product.
+		if (horizontalCopies < 1) {
+			horizontalCopies = 1;
+		}
+		if (verticalCopies < 1) {
+			verticalCopies = 1;
+		}
 		// Derived rather than read back: stored horizontal 2 and vertical 3 give copyCount 6,
 		// whatever value saveSettings wrote under index 0.
 		copyCount = horizontalCopies * verticalCopies;
@@ -314,6 +321,13 @@
 				0);
 		endPage = PreferenceStore.getInstance()
 				.getIntOr(preferenceKeys[15], 0);
+		// Pages are counted from 0, so a negative stored value becomes 0.
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		if (endPage < 0) {
+			endPage = 0;
+		}
 		pageOffset = PreferenceStore.getInstance().getIntOr(preferenceKeys[6],
 				0);
 		fitToPage = PreferenceStore.getInstance().getBooleanOr(
